The audio cache folder and its index drift apart. When the map evicts an item it only deletes the finished file of a kept item, so an evicted episode's partial download, or a finished file not yet marked kept, stays on disk for good with nothing pointing at it. A kept item whose file has vanished from storage still reports itself as cached. There is also no way to drop one episode, or all of them, together with their files. The map should own its folder: eviction cleans up everything an item left behind, single or full removal is possible, and the index can be checked against the folder.

Today the map is a LinkedHashMap whose removeEldestEntry calls dropFile once the size passes the capacity. dropFile builds the path from getDirectory and item.fileName and deletes it only when item.kept is true and the file exists. The temp file, which getTempPath places at the same path plus ".tmp", never gets deleted. So an item that is evicted while its download is half done, or after a download that never reached setKept, leaves its bytes in the folder. From then on no item names that file, and nothing in the class can find it again.

Take a map of capacity 2 holding A and B in that order. A's download was interrupted, so A is not kept and its temp file sits on disk. Adding C evicts A. Under the present lines dropFile sees kept false, deletes nothing and tells nobody. Under the new lines dropFile deletes whatever of A's file and A's temp file exists, and the delete listener hears once for each deletion, with A's key and the path ending in ".tmp".

The second gap runs the other way. isCached only reads the kept flag. If the file of a kept item disappears because storage was cleared, swapped or pruned by the user, the index still says the episode is cached until that item happens to be evicted. The service checks isCached before it hands out a file path, so it probably hands out a path to a file that is gone. I don't want isCached to stat the disk on every call, since it sits under the map's lock and the player asks it often. Instead I add an explicit reconciliation, syncWithDirectory, and I reword the isCached comment so it says the answer is what the index records.

syncWithDirectory walks the items under the lock. For each item it collects the item's fileName and fileName plus the temp suffix into a set of known names. A kept item whose file is missing gets kept set to false and state set to NONE, and its key goes into a list. After that the method lists the folder and deletes every plain file whose name is not known, reporting each one to the delete listener. Once the lock is released it tells the status listener that each collected key is now NONE. That follows the pattern setState already uses: mutate under the lock, then call the listener outside it.

The orphan files have no key. The DeleteListener signature already names its first parameter fileName even though the comment calls it the item's key, so I pass the bare file name there for orphans and reword the interface comment to cover both cases. That keeps the interface unchanged, which matters because the service implements it as an anonymous class.

For removal I add remove(key). It takes the item out of the map, runs the same dropFile as eviction, and reports NONE to the status listener, because getStatus for that key now returns NONE through its missing-item branch. It returns false and touches nothing when the map holds no item for the key. clear copies the key set under the lock and calls remove for each key, so every status change is reported outside the lock, in the same way remove reports it. Another option would be to expose a way to shrink the capacity and let eviction do the work. The capacity is final and the service sets it to 1024, so an explicit removal says much more plainly what is wanted.

To keep eviction, removal and reconciliation consistent, the actual delete-and-report moves into a small deleteFile helper. It deletes only when the file exists and reads deleteListener into a local before calling it. The service sets deleteListener to null when it lets go of a map, and the local keeps the null check and the call on the same object. dropFile then becomes two calls to that helper, one for the file and one for the temp file. The ".tmp" literal becomes a TEMP_SUFFIX constant, so getTempPath and the two places that now need the temp name cannot drift apart. getTempPath returns the same string it did before.

EMPTY needs care. It has capacity 0, so every put through itemFor is evicted at once, and the eldest entry is then the item just put. Under the old rule a fresh item was never kept, so nothing was deleted. Under the new rule eviction would delete that key's real file and temp file, which may well belong to the live map. I guard the dropFile call in removeEldestEntry with capacity greater than zero and say why in a comment. syncWithDirectory returns at once for a zero capacity for the same reason. A map with no items would otherwise treat every file in the folder as an orphan. The EMPTY comment now says it never touches the folder.

That last point reaches further. syncWithDirectory deletes anything the map does not know, so it is only safe on the map that holds the whole index. The service builds a fresh map, merges the old one into it and replaces its field, and the updater reads an index file into a map. Calling the method on a half-filled map from the updater would wipe files that the merged map still names. The doc comment says the method is meant for the map that holds the whole index. I leave the choice of when to call it to the service rather than calling it from read or mergeFrom, which would change what those callers get today.

Eviction of an item whose download is still running now deletes its temp file under the writer. On a normal filesystem the open stream keeps writing to the unlinked file, and the final move into place probably fails, so the service would most likely mark the item with the ERROR state it already uses. With a capacity of 1024 this needs an episode to be pushed out while it is still downloading, and the old behaviour in that case was a temp file left behind forever. I accept the trade.

The listener calls inside dropFile still happen under the map's lock, as they did before, because removeEldestEntry runs inside put. Moving them out would mean queueing deletions across itemFor, mergeFrom and read. That is a bigger restructuring than this feature needs. Reconciliation does its file I/O under the lock, which is the same cost eviction already pays.

Nothing in the stored format changes. write and read are untouched, item fields keep their names, and mergeFrom still lets the other map's item win. CacheItem instances are shared between maps after putAll, so reconciliation on one map also updates an item another map still references. That is consistent with how setState already behaves for shared items.

For the second example, take item B, kept, whose file was deleted outside the app. Before and after this change isCached(B) is true until reconciliation. After syncWithDirectory, isCached(B) is false and getStatus(B) is NONE, the status listener has heard (B, NONE), and B's item and its fileName stay in the index so a new download reuses the same path. A stray file named with a hex hash and an underscore prefix but matching no item is deleted and reported under its bare name.

Tests should cover these cases. Eviction deletes both files of a kept item and the temp file of an unkept one, with one listener call per file. A put on EMPTY deletes nothing. remove returns false for an unknown key and true with a NONE report for a known one. clear empties the map. Reconciliation resets only kept items with missing files, spares every known file and temp file, skips subdirectories, and does nothing at all on EMPTY.

@@ -15,23 +15,36 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache index: a CacheItem per episode URI (the key). Downloaded files live in one cache
- * folder on external storage under the item's fileName. Beyond its capacity the map drops its
- * oldest item, deletes that item's file and reports it to the delete listener. Every setState
- * reports to the status listener.
+ * folder on external storage under the item's fileName, and its temp file under that name plus
+ * ".tmp" while it downloads. Beyond its capacity the map drops its oldest item, deletes whatever
+ * of that item's file and temp file is on disk and reports each deletion to the delete listener.
+ * Items can also be removed one by one or all at once, and the index can be brought in step with
+ * the folder. Every setState, and every item that goes back to NONE that way, reports to the
+ * status listener.
  */
 public class AudioCacheMap {
-    /** Told when the map deleted an item's file: the item's key, the file's path, the result. */
+    /**
+     * Told when the map deleted a file: the item's key (or, for a file that no item names, the
+     * bare file name), the file's path, the result.
+     */
     public interface DeleteListener {
         void onDeleted(String fileName, String folderName, boolean success);
     }
 
-    /** A map that holds nothing; stands for "no map yet". */
+    /** A map that holds nothing; stands for "no map yet". It never touches the cache folder. */
     public static AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    /** Appended to an item's file name while its file downloads. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public StatusListener statusListener;
     public DeleteListener deleteListener;
@@ -45,7 +58,11 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() > AudioCacheMap.this.capacity) {
-                    dropFile(eldest.getKey(), eldest.getValue());
+                    // A map that holds nothing owns no files: with capacity 0 the eldest is the
+                    // item just put, and the live map may hold the same key's files.
+                    if (AudioCacheMap.this.capacity > 0) {
+                        dropFile(eldest.getKey(), eldest.getValue());
+                    }
                     return true;
                 }
                 return false;
@@ -53,12 +70,20 @@
         };
     }
 
+    /** Deletes the file and the temp file of key's item, whichever of them are on disk. */
     private void dropFile(String key, CacheItem item) {
-        File file = new File(getDirectory(), item.fileName);
-        if (item.kept && file.exists()) {
+        File directory = new File(getDirectory());
+        deleteFile(key, new File(directory, item.fileName));
+        deleteFile(key, new File(directory, item.fileName + TEMP_SUFFIX));
+    }
+
+    /** Deletes file when it exists and reports it to the delete listener under name. */
+    private void deleteFile(String name, File file) {
+        if (file.exists()) {
             boolean success = file.delete();
-            if (deleteListener != null) {
-                deleteListener.onDeleted(key, file.getAbsolutePath(), success);
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(name, file.getAbsolutePath(), success);
             }
         }
     }
@@ -117,7 +142,10 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.welmebex.Anasheed_Mishari_Alafasy/files/audio_cache").getAbsolutePath();
     }
 
-    /** True when key's file is kept in the cache folder. */
+    /**
+     * True when the index records key's file as kept in the cache folder. The folder itself is
+     * only checked when the index is brought in step with it.
+     */
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && item.kept;
@@ -135,7 +163,7 @@
 
     /** Where key's file is written while it downloads. */
     public String getTempPath(String key) {
-        return getFilePath(key) + ".tmp";
+        return getFilePath(key) + TEMP_SUFFIX;
     }
 
     public synchronized void setPath(String key, String path) {
@@ -156,10 +184,83 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops key's item and deletes its file and its temp file, whichever are on disk, reporting
+     * each deletion to the delete listener and the item's NONE state to the status listener.
+     * Returns false, and touches nothing, when the map holds no item for key.
+     */
+    public boolean remove(String key) {
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            dropFile(key, item);
+        }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /** Removes every item the way remove does, deleting their files. */
+    public void clear() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<String>(items.keySet());
+        }
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
     /** The bare name of key's file, "" when the map holds no item for it. */
     public synchronized String getFileName(String key) {
         CacheItem item = items.get(key);
         return item != null ? item.fileName : "";
+    }
+
+    /**
+     * Brings the index in step with the cache folder. An item marked kept whose file is gone is
+     * no longer kept and goes back to NONE, reported to the status listener. Every file in the
+     * folder that is neither an item's file nor its temp file is deleted and reported to the
+     * delete listener under its bare name. Meant for the map that holds the whole index; EMPTY
+     * leaves the folder alone.
+     */
+    public void syncWithDirectory() {
+        if (capacity == 0) {
+            return;
+        }
+        List<String> reset = new ArrayList<String>();
+        synchronized (this) {
+            File directory = new File(getDirectory());
+            Set<String> known = new HashSet<String>();
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                known.add(item.fileName);
+                known.add(item.fileName + TEMP_SUFFIX);
+                if (item.kept && !new File(directory, item.fileName).exists()) {
+                    item.kept = false;
+                    item.state = CacheItem.CacheState.NONE;
+                    reset.add(entry.getKey());
+                }
+            }
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && !known.contains(file.getName())) {
+                        deleteFile(file.getName(), file);
+                    }
+                }
+            }
+        }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            for (String key : reset) {
+                listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+            }
+        }
     }
 
     /** Adds the items of an index file written by write. */
